A recommendation item with many categories gets one tag label per category, all in a single row. A long category list can therefore crowd or overflow the row. The screen should be able to cap how many tags each row shows. By default every tag should still appear, as today.

On every bind, `convert` clears `llTags` and, when the category list is non-empty, builds one rounded, outlined `TextView` for each `CategoryBean`. It adds each one to the container with a shared layout params object, which uses wrap-content width and `tagMarginRight` after every tag. Nothing bounds the loop. An item with six categories produces six tags side by side, and the last ones are probably squeezed or cut off, depending on how wide the row is.

I want an adapter-level option, `setMaxTagCount(int)`, backed by a `maxTagCount` field that defaults to 0, where 0 means no limit. Keeping the default unlimited means the activity that creates the adapter with `new RecommedMoreAdapter()` sees no change unless it opts in. I considered taking the limit as a constructor argument, but that would either break the no-argument constructor or need a second one. A setter fits the way the activity already holds on to `listAdapter`. The setter calls `notifyDataSetChanged()` so rows already on screen rebuild their tags under the new limit. I also considered trimming the list before the loop, but `getCategory()` belongs to the bean, and copying or changing it just for display is needless. Counting inside the loop is simpler.

The check sits at the top of the loop. It breaks once `shown` reaches `maxTagCount`, and it applies only when the limit is positive, so both 0 and negative values mean "show all". The visibility logic does not change. A null or empty list still hides `llTags`, and any non-empty list shows it, because a positive limit always lets at least one tag through. The `parseColor` behaviour is also untouched. Tags beyond the limit are never parsed, so a bad color on a hidden tag can no longer throw.

Example: an item has categories A, B, C, D. Today, and with `maxTagCount` left at 0, the row shows four tags. After `setMaxTagCount(2)`, the row shows A and B only, in list order. With a limit of 5, all four still appear. A test should pin down exactly these cases: default shows all, a limit below the count truncates in order, and a limit above the count has no effect.

@@ -36,8 +36,22 @@
     private int tagPadding = AdSizeUtils.dp2px(6.0F);
     private int tagMarginRight = AdSizeUtils.dp2px(8.0F);
 
+    /**
+     * Maximum number of tags shown per row. Zero or a negative value means every category is shown.
+     */
+    private int maxTagCount = 0;
+
     public RecommedMoreAdapter() {
         super(R.layout.v2);
+    }
+
+    /**
+     * Limits how many category tags each row shows; tags past the limit are skipped in list order.
+     * Pass zero or a negative value to show them all again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,13 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight);
             layoutParams.rightMargin = tagMarginRight;
             llTags.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (CategoryBean tag : item.getCategory()) {
+                // Stop once the configured limit is reached; a limit of zero or less shows every tag.
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
+                shown++;
                 TextView tagView = new TextView(getContext());
                 // A null or empty color falls back to #FF8889. A non-empty string that is not a
                 // valid color makes parseColor throw IllegalArgumentException.
